Candle time labels on the K-line chart are always formatted in the phone's own time zone. A trader abroad therefore sees session times shifted from the market's local clock, and the page has no way to correct this. The page should be able to name a time zone, such as "Asia/Shanghai" or "GMT+08:00", for the labels of data loaded after it is set. An empty or unrecognised name should leave the labels unchanged.

Every candle label is produced by getTypeTimeData, which picks one of two SimpleDateFormat fields, dateFormat with "yyyy-MM-dd" or monthTimeFormat with "MM-dd HH:mm". It formats the epoch milliseconds that extractTimeStamp pulls out of the quote's date string. Both formats are created without a time zone, so they use the JVM default, which is the device's zone. The quote payload carries an absolute instant. What the user sees therefore depends on where the phone is, not on the market the quotes come from. No prop or method exposes the zone, so the Weex page cannot change this.

I want a `timeZone` component prop that sets the zone on both format fields. The typeChannelIndex prop rebuilds the chart with setKLineLayout, and I could copy that so old labels are regenerated. But that throws away every loaded candle, which is too costly for a label setting. Instead the new zone applies only to batches parsed after it is set. This matches how selectType already works: setKLineData builds each label at parse time, so a batch keeps the format it arrived with. In practice the page sets the prop together with its other props, before quoteData arrives. Re-parsing stored candles is not possible, because Entry holds only the finished label string.

The main trap is that TimeZone.getTimeZone never fails. For an ID it does not recognise, it quietly returns GMT. If I passed the result straight through, a typo like "Asia/Shangai" would move every label to GMT. So I treat a result whose ID is "GMT" as a failure unless "GMT" was actually asked for (compared case-insensitively). In that case I log with Log.d, as the colour props do, and keep the current zone. A null or blank value is ignored too. The value is trimmed before lookup. Custom offsets such as "GMT+08:00" come back with their own ID, so they pass the check. The formats are only used on the UI thread where props and JS methods run, so sharing them needs no extra care. The only other part that has to change is the java.util.TimeZone import.

Here is a worked example. A quote dated "/Date(1600000000000+0000)/" reduces to the digits 16000000000000000. Dropping the last four gives 1600000000000 ms, which is 2020-09-13 12:26:40 UTC. With selectType 0 on a phone set to UTC, the label today is "09-13 12:26". After timeZone is set to "Asia/Shanghai", the same quote gives "09-13 20:26". With selectType 1 the label stays "2020-09-13" in both zones for this instant. For an instant near midnight UTC, the date label would move to the next day as well.

A test should check three things. Labels of a batch loaded after the prop follow the given zone. Setting "Not/AZone" leaves labels exactly as before. "GMT" itself is accepted. It should also confirm that candles loaded before the change keep their original labels.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.weex.commons.Bean.KLineBean;
 import org.apache.weex.commons.R;
@@ -379,6 +380,26 @@
 
     }
     /**
+     * Sets the time zone used for candle time labels, given as an ID such as "Asia/Shanghai" or
+     * "GMT+08:00". Only batches parsed afterwards use it; candles already loaded keep their
+     * labels. A null, blank or unknown ID is ignored and the current zone is kept.
+     */
+    @WXComponentProp(name = "timeZone")
+    public void setTimeZone(String timeZoneId){
+        if(timeZoneId == null || timeZoneId.trim().isEmpty())
+            return;
+        String id = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for IDs it does not know, so GMT is only accepted when it
+        // was asked for.
+        if("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)){
+            Log.d("timeZone","unknown time zone " + id);
+            return;
+        }
+        dateFormat.setTimeZone(timeZone);
+        monthTimeFormat.setTimeZone(timeZone);
+    }
+    /**
      * Sets how many candles the portrait view shows by default; like every style setter, it
      * returns silently when the layout has no SizeColor.
      */
